When an asynchronous font load fails, this callback always applies the typeface it was built with. That suits owners that need some font on the text no matter what. It is wrong for owners whose helper already shows a deliberately chosen typeface: one failed download throws that choice away and replaces it with the fallback.

Callers should be able to choose, when they build the callback, whether a failure applies the fallback or leaves the current typeface alone. Existing construction must keep today's behaviour. Successful loads and cancellation must behave exactly as they do now.

Today `onFontRetrievalFailed` has two outcomes. If `cancelled` is set, it returns. Otherwise it casts `owner` to `CollapsingTextFontApplier` and reads `kind` and `helper`. It then passes `this.typeface` to `setCollapsedTypefaceInternal` when the kind is 0, or to `setExpandedTypefaceInternal` for any other kind. It calls `helper.recalculate(false)` only if that setter returns true. So every uncancelled failure pushes the construction-time typeface into the helper. The class comment states this as the intent: "so the text still gets a font."

That guarantee is the gap. An owner that sets up the helper with its own typeface, and then asks for a downloadable font as an upgrade, does not want a failed download to overwrite it. The only existing escape is `cancelled`. That is the wrong tool, because it also suppresses `onFontRetrieved`, and because the public field is shared state that something would have to flip at the right moment. The choice belongs at construction, next to the fallback typeface it governs.

I considered passing null as the fallback to mean "do nothing on failure". That would overload the meaning of `typeface`. It would also still call `setCollapsedTypefaceInternal(helper, null)`, and I would have to check what that setter does with null; it is probably not a no-op. An explicit boolean says what it means and keeps the meaning of the `typeface` field unchanged.

The plan has four parts. First, I add a final public boolean `applyFallbackOnFailure` beside the fallback typeface. Second, I keep the existing two-argument constructor and have it delegate with `true`, so current construction keeps today's behaviour exactly. Third, I add a three-argument constructor that takes the flag. Fourth, `onFontRetrievalFailed` returns early when either `cancelled` is true or the flag is false. A false flag therefore touches nothing: no setter call and no recalculate. That matches the promise that the current typeface stays in place.

The two callbacks currently hold near-identical copies of the kind switch, differing in which typeface they pass in and in ending their branches with `break` or `return`. With the failure path now having a second way out, I want the "apply this typeface to the right side and recalculate if it changed" logic in one place. That way both callbacks stay in step on the collapsed-or-expanded choice. I move the switch into a private `applyTypeface(Typeface)` helper, and both callbacks call it after their guards. The switch keeps its exact shape: case 0 goes to the collapsed setter, the default case to the expanded setter, and recalculate(false) runs only when the setter returns true. The existing `break` and `return` endings collapse to a single `return` per branch. Both callbacks return void, so that changes nothing observable.

The comments need matching care. The header comment now describes the opt-out. The field comment on `typeface` says the fallback is used only when `applyFallbackOnFailure` is true. The cast comment now says "constructors", because both constructors take only a `CollapsingTextFontApplier`, so the cast in the helper still holds. The comment in `onFontRetrieved`, about the same collapsed-or-expanded choice and the ignored boolean, is still true and stays.

Here is a worked example. Say the owner has kind 0, the callback holds a fallback typeface F, and the font load fails. Built with the two-argument constructor, the callback calls `setCollapsedTypefaceInternal(helper, F)` and recalculates if that returns true, exactly as today. Built with the three-argument constructor and `false`, the early return fires, the helper is never touched, and the collapsed text keeps whatever typeface it already had. Now say the owner has kind 1 and the load succeeds with typeface T. Either constructor leads to `setExpandedTypefaceInternal(helper, T)`, with the flag playing no part, the same as now.

Several edge cases need a settled answer. The flag leaves `onFontRetrieved` alone, so an owner that opts out still gets the downloaded font on success. `cancelled` still wins over everything: a cancelled callback ignores both outcomes whatever the flag says. `cancelled` stays a mutable public field that this class never sets, and `owner` keeps its declared type, so anything that reads those fields keeps working. Adding a constructor overload is source-compatible. Every existing two-argument call resolves to the old signature.

Nothing outside the class has to change for existing callers. Owners that want the new behaviour switch to the three-argument constructor and pass false. I do not touch `CollapsingTextHelperAccess` or the helper's `recalculate`. The new private method only calls what the old switches already called.

A test should cover four things. First, a failure with the default constructor still calls the matching setter with the fallback, and recalculates when the setter returns true. Second, a failure with the flag false calls neither setter nor recalculate, for both kind 0 and a nonzero kind. Third, a success applies the loaded typeface regardless of the flag. Fourth, `cancelled` set to true suppresses both callbacks with either flag value.

@@ -2,7 +2,9 @@
  * Receives the result of an asynchronous font load for a CollapsingTextHelper and applies it to
  * the collapsed or expanded text, chosen by the owner's kind. A loaded typeface is applied on
  * success; on failure the typeface given at construction is applied instead, so the text still
- * gets a font. While cancelled is true, both callbacks return without touching the helper.
+ * gets a font, unless the callback was built not to apply it, in which case a failure leaves the
+ * helper's current typeface in place. While cancelled is true, both callbacks return without
+ * touching the helper.
  */
 package app.core;
 
@@ -26,43 +28,36 @@
     public boolean cancelled = false;
 
     /**
-     * Fallback used only by onFontRetrievalFailed; onFontRetrieved applies the loaded typeface
-     * instead.
+     * Fallback used only by onFontRetrievalFailed, and only when applyFallbackOnFailure is true;
+     * onFontRetrieved applies the loaded typeface instead.
      */
     public final Typeface typeface;
 
+    /**
+     * Whether onFontRetrievalFailed applies the fallback typeface. When false, a failed load
+     * leaves whatever typeface the helper already has.
+     */
+    public final boolean applyFallbackOnFailure;
+
     public DelayedTypefaceCallback(CollapsingTextFontApplier boundValue, Typeface typeface) {
+        this(boundValue, typeface, true);
+    }
+
+    public DelayedTypefaceCallback(
+            CollapsingTextFontApplier boundValue, Typeface typeface, boolean applyFallbackOnFailure) {
         this.typeface = typeface;
         this.owner = boundValue;
+        this.applyFallbackOnFailure = applyFallbackOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
-        if (this.cancelled) {
+        if (this.cancelled || !this.applyFallbackOnFailure) {
             return;
         }
-        // The cast holds because the constructor accepts only a CollapsingTextFontApplier as
-        // owner.
-        CollapsingTextFontApplier applyFont = (CollapsingTextFontApplier) this.owner;
-        int index = applyFont.kind;
-        Typeface typeface = this.typeface;
-        CollapsingTextHelper helper = applyFont.helper;
-        // Index 0 sets the collapsed typeface and any other index the expanded one; recalculate(false)
-        // runs only if that call returns true.
-        switch (index) {
-            case 0:
-                if (CollapsingTextHelperAccess.setCollapsedTypefaceInternal(helper, typeface)) {
-                    helper.recalculate(false);
-                    break;
-                }
-                break;
-            default:
-                if (CollapsingTextHelperAccess.setExpandedTypefaceInternal(helper, typeface)) {
-                    helper.recalculate(false);
-                    break;
-                }
-                break;
-        }
+        // Without the fallback the helper keeps its current typeface; with it, the same
+        // collapsed-or-expanded choice as a successful load applies.
+        applyTypeface(this.typeface);
     }
 
     @Override
@@ -72,20 +67,30 @@
         }
         // Same collapsed-or-expanded choice as the failure path, but with the loaded typeface; the
         // boolean argument is ignored.
+        applyTypeface(typeface);
+    }
+
+    /**
+     * Sets the typeface on the collapsed text for kind 0 and on the expanded text for any other
+     * kind, recalculating the helper only if that call returns true.
+     */
+    private void applyTypeface(Typeface typeface) {
+        // The cast holds because the constructors accept only a CollapsingTextFontApplier as
+        // owner.
         CollapsingTextFontApplier applyFont = (CollapsingTextFontApplier) this.owner;
         int index = applyFont.kind;
         CollapsingTextHelper helper = applyFont.helper;
+        // Index 0 sets the collapsed typeface and any other index the expanded one; recalculate(false)
+        // runs only if that call returns true.
         switch (index) {
             case 0:
                 if (CollapsingTextHelperAccess.setCollapsedTypefaceInternal(helper, typeface)) {
                     helper.recalculate(false);
-                    return;
                 }
                 return;
             default:
                 if (CollapsingTextHelperAccess.setExpandedTypefaceInternal(helper, typeface)) {
                     helper.recalculate(false);
-                    return;
                 }
                 return;
         }
